Starting discovery while one is already running cancels the old scan and asks for the new one in the same breath, without waiting for the cancel to take effect. The new request can be refused unnoticed, and the listener is told that discovery stopped although it asked for a fresh scan.

A restart should begin once the old scan has really ended, and that end should not be reported unless the new scan cannot start. Stopping or unregistering meanwhile must call the restart off; a stop is still reported while registered. With no receiver registered, starting stays immediate.

The weak spot is the restart path in startDiscovery. When isDiscovering() is true, the present code calls cancelDiscovery() and then, on the next statement, startDiscovery() on the adapter. Cancelling is only a request: the scan is over when the adapter broadcasts ACTION_DISCOVERY_FINISHED, which reaches the receiver later. So the new scan is requested while the old one may still be winding down, and the boolean that the adapter returns is thrown away. If the adapter refuses, nobody learns of it.

The second half of the problem is what the listener hears. The receiver passes every finished broadcast straight to mListener.onDiscoveryStopped(), and it has no idea that this particular finish was caused by a restart. A caller that asked for a fresh scan is told that discovery stopped. A screen that ends its search on that callback would give up while the new scan is just beginning.

It gets worse for a caller that starts again from onDiscoveryStopped. WeightPairingFragment has a conditional startDiscovery call governed by isRestart, which probably sits in or near such a callback, though that still has to be checked. With the present lines, a stale stop can lead to another startDiscovery while the new scan is already running, which cancels it, which yields another finish. Each restart can feed the next.

The finished broadcast is the natural signal to wait for, because the receiver already listens for it. I keep a mRestartPending flag: startDiscovery sets it when it cancels a running scan, and the handling of the finish clears it and asks the adapter for the new scan. A delay through a handler would be a guess about how long cancelling takes, and polling isDiscovering() would be the same guess repeated. Merely swallowing the next stop without deferring the start would fix the report but leave the hasty request in place.

Swallowing a stop brings an obligation. If the adapter returns false when the deferred start is finally requested, there is no scan at all, and a listener that heard nothing would wait forever. So handleDiscoveryFinished returns silently only when startDiscovery() on the adapter returns true; otherwise it falls through to onDiscoveryStopped. The listener is then told the truth: the old scan ended and nothing replaced it.

Waiting for a broadcast only works if somebody receives it. startDiscovery can be called before registerReceiver or after unregisterReceiver, and today that still requests a scan. I therefore record registration in mReceiverRegistered and defer only when it is true. I also look at what cancelDiscovery() returns: a false means the cancel was not accepted, so I cannot count on a finish that belongs to it, and the code requests the new scan at once as it does now.

Take a running scan, a registered receiver and a call to startDiscovery. Under the present lines isDiscovering() is true, cancelDiscovery() and startDiscovery() run back to back, and the finish then produces onDiscoveryStopped. Under the new lines cancelDiscovery() returns true, mRestartPending becomes true and the method returns; when the finish arrives the flag goes back to false, the adapter is asked to start, and if it answers true the listener hears no stop. The new scan's started broadcast still reaches onDiscoveryStarted.

Now take the same start followed at once by stopDiscovery. If the flag survived, the finish would launch a scan the caller has just called off, so stopDiscovery clears mRestartPending before it cancels. The finish then finds the flag false and reports onDiscoveryStopped once, which is what somebody who pressed stop expects. Without this line the deferral would introduce a new bug of its own.

Unregistering has to clear the flag too. Once the receiver is gone the awaited finish never arrives, and a flag left at true could make some unrelated finish start a scan after a later registration. This does differ from today, where the second scan has already been requested before the receiver goes away, but a scan with no listener is of little use. Callers do stop and unregister through this class, so dropping the wait fits how it is used. Both flags change only after mContext.unregisterReceiver returns, so an unpaired call still throws as before.

Calling startDiscovery twice in a row also needs a thought. I clear the flag at the top and decide afresh instead of returning early when a restart is already waiting. If the old scan is still ending, the second call normally just sets the flag again and one finish yields one new scan. If the adapter has already stopped discovering but its broadcast is still on the way, the new scan starts directly and that late finish is reported as a stop, as it would be today. I accept that narrow window, because an early return could leave the class stuck for good if a finish never came.

The flags are plain booleans. The receiver is registered without a handler, so its callbacks run on the main thread, and the callers are a fragment and an activity that probably call from there as well. I state that assumption beside the fields instead of adding locks. Devices found while the old scan winds down are still passed on, since I do not touch that branch. The comments need to follow the behaviour: the one on startDiscovery simply says a running discovery is restarted, and onDiscoveryStopped needs to say which finish it leaves out.

A test with a fake adapter and listener should pin down the order: with a scan running and the receiver registered, startDiscovery cancels but makes no start request until the finish is delivered, then makes exactly one and reports no stop. Further cases are a deferred start that returns false and gives one onDiscoveryStopped, a stop during the wait that gives one onDiscoveryStopped and no new scan, an unregister during the wait that leaves nothing pending for a later registration, and an unregistered receiver, where the start is requested immediately. A finish with no restart waiting must still report a stop.

@@ -4,7 +4,9 @@
  * unregister. The adapter is fetched once at construction and is null on devices without
  * Bluetooth, which startDiscovery and stopDiscovery both check. The receiver is a single field, so
  * registerReceiver and unregisterReceiver must be paired, because unregistering a receiver that is
- * not registered throws IllegalArgumentException.
+ * not registered throws IllegalArgumentException. A restart waits for the finished broadcast of the
+ * discovery it cancels, so the receiver carries it out, and stopping or unregistering before that
+ * broadcast calls it off.
  */
 package com.quarera.connection.bluetooth.core.discoverer;
 
@@ -30,6 +32,10 @@
     public interface DiscoveryListener {
         void onDiscoveryStarted();
 
+        /**
+         * Not called for a discovery that startDiscovery cancelled in order to restart it, unless
+         * the new discovery could not be started.
+         */
         void onDiscoveryStopped();
 
         void onDeviceFound(String name, @NonNull BluetoothDevice device);
@@ -42,6 +48,16 @@
      */
     private final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
+    /**
+     * True between registerReceiver and unregisterReceiver. Like mRestartPending it is not
+     * synchronized: both are meant for the main thread, where the receiver runs.
+     */
+    private boolean mReceiverRegistered;
+    /**
+     * True while a cancelled discovery is ending and a new one is to follow it.
+     */
+    private boolean mRestartPending;
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -49,7 +65,7 @@
             if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 mListener.onDiscoveryStarted();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                mListener.onDiscoveryStopped();
+                handleDiscoveryFinished();
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
@@ -76,24 +92,35 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         mContext.registerReceiver(mReceiver, filter);
+        mReceiverRegistered = true;
     }
 
     /**
      * Once unregistered, no callbacks arrive, including the finished broadcast of a discovery
-     * still running.
+     * still running. A restart that waits for that broadcast is dropped.
      */
     public void unregisterReceiver() {
         mContext.unregisterReceiver(mReceiver);
+        mReceiverRegistered = false;
+        mRestartPending = false;
     }
 
     /**
-     * Does nothing without an adapter; a running discovery is restarted.
+     * Does nothing without an adapter. A running discovery is cancelled, and the new one starts
+     * when the finished broadcast of the old one arrives. Without a registered receiver that
+     * broadcast would go unheard, so the new discovery is then requested at once.
      */
     @SuppressWarnings("MissingPermission")
     public void startDiscovery() {
         if (mBluetoothAdapter == null) return;
+        mRestartPending = false;
         if (mBluetoothAdapter.isDiscovering()) {
-            mBluetoothAdapter.cancelDiscovery();
+            // cancelDiscovery only requests the end; the receiver hears when it has come.
+            boolean cancelling = mBluetoothAdapter.cancelDiscovery();
+            if (cancelling && mReceiverRegistered) {
+                mRestartPending = true;
+                return;
+            }
         }
         // startDiscovery returns at once; found devices arrive later through the receiver.
         mBluetoothAdapter.startDiscovery();
@@ -102,6 +129,21 @@
     @SuppressWarnings("MissingPermission")
     public void stopDiscovery() {
         if (mBluetoothAdapter == null) return;
+        // A waiting restart must not bring discovery back after it was stopped.
+        mRestartPending = false;
         mBluetoothAdapter.cancelDiscovery();
     }
+
+    /**
+     * Starts the discovery that was waiting for this finish, or reports the stop when none was
+     * waiting or the adapter refuses to start it.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void handleDiscoveryFinished() {
+        if (mRestartPending) {
+            mRestartPending = false;
+            if (mBluetoothAdapter.startDiscovery()) return;
+        }
+        mListener.onDiscoveryStopped();
+    }
 }
